When one of the transaction tests for JMS triggers fails (local, XA, or in-doubt with history), the failure says only how many times the service ran, or that a flag was not set. It does not show which message each run received, when the run happened, or what the message headers said about redelivery. Telling a late redelivery from an extra one, or from a stray message on the queue, means guesswork. A failed check in these three tests should itself show that story. What the tests check, and the outcomes they accept, must stay as they are.

The three transaction tests share one shape. Each sends a single message, waits for a counter to reach a number, sleeps a little longer, and then compares the counter with an exact value. The local and XA tests expect 2 and also check a flag that says the second run saw a redelivered message. The in-doubt test expects 1. All the evidence a failure can use is therefore one integer and, in two cases, one boolean.

That is thin for what these tests exercise. The interesting part happens on trigger threads: a run, a throw, a rollback, another delivery. The counter keeps only the total, so the order, the spacing and the identity of the messages are lost as soon as they occur. By the time the check runs, nothing is left that could explain a wrong number.

Take the local test with three runs instead of two. Today the failure reads "the failed attempt and the redelivery, committed then expected:<2> but was:<3>". The same text appears if the second run did not commit and its message came back, and if an unrelated message was already lying on txLocal. These are very different faults, one in the transaction handling and one in the test's surroundings, and the text cannot separate them.

The opposite case is no better. If the count is 1, the redelivery may never have come, or the first run may have started so late that the 15000 allowed to the wait was nearly used up. Without the time of the send and of the run, I cannot tell a lost message from a slow one.

The flag has its own blind spot. The comparison behind it is "true".equals(String.valueOf(...)), so a header holding false and a header that is absent both give false. If the JMSRedelivered entry is missing, the local test says only "the message came again after the rollback", although the count of 2 already passed. The reader is pointed at the broker when the gap may be in how the message is turned into a pipeline.

So I want each of these tests to keep a small log and to put it into the text of its own failures. An entry carries the time, the thread name and what happened. The test thread writes one just before the send and one when the wait is over, and the service writes one for each run, with the body, the JMSMessageID and the JMSRedelivered value as they arrive. The message id is what tells a redelivery from a different message.

Printing to standard output would be simpler, but I prefer the failure text. Output from trigger threads mixes with whatever else the server writes, and a passing run would be noisy for no benefit. Text carried by the assertion goes wherever the test report goes and shows up only when something is wrong. The cost is that the string is built on every pass, which is trivial beside a pause of 1500 ms.

For storage I use one StringBuffer per test. Its append is synchronized, so an entry added in a single call stays whole even if a trigger thread and the test thread write together, and it needs no new import. One shared log would also work, but each failure would then have to pick out its own entries. Separate logs follow the rule the class comment already states for counters, where each is touched by one test only.

Order matters between the log and the counter. If a service raised localTx first and logged afterwards, the test thread could see the new count and build its message before the entry existed. So logRun is called before incrementAndGet in all three services. On the test side I read the counter into a local variable first and render the log after that. Together these mean that every run included in the count is also in the text. The log can at worst show one run more than the count, which is honest, since that run really began.

Logging must not change how a service behaves. The in-doubt service does not look at its message at all; it counts and throws. If logging read the message and hit a missing part, the resulting exception would replace the ServiceException that the test is about, and in failFirstLocal it could fail the run that is meant to succeed. logRun therefore catches RuntimeException and records that the message cannot be read, along with the exception. The counter and the throw then go ahead exactly as before.

With this in place, the three-run case reads quite differently. The text begins with the same words, then gives the time of the check and the entries: sending, a run with body tx and JMSRedelivered false, a run with the same JMSMessageID and true, the end of the wait with count 2, and then the third run. If that third entry repeats the id, the commit did not hold. If it has another id or another body, the message was a stray. JUnit still adds the expected and actual values, 2 and 3, at the end.

The missing header also becomes visible. Because the raw value is logged and not the result of redelivered, an absent entry prints as JMSRedelivered null, while a real false prints as false. The flag check still fails in both situations, as it does now, but the text says which one it is. I keep redelivered itself untouched, because it decides the outcome of the test and I am only after the explanation.

Times are in milliseconds from a fixed start taken when the class is initialised. Absolute clock values would be harder to read, and what matters is the gap between entries: send to first run, first run to redelivery, end of wait to check. The entry written when the wait is over includes the count at that moment, so a short gap with count 2 means the redelivery came in time, and a gap near 15000 ms with count 1 means the deadline ran out. That entry is needed because the wait most likely ends without any signal of its own.

There is no new scenario to pin down here; the existing checks are the specification, and they have to keep the same expected values, the same waits and the same leading words. What I should confirm by hand is the text itself, by setting one expected value wrong for a moment and reading the result. The class comment also needs a sentence, since it describes how the services report back and would otherwise leave out the log. The tests without a transaction can stay as they are, since no rollback or redelivery needs explaining there.

@@ -4,7 +4,8 @@
  * services run on the server's trigger threads. They report back through static atomic counters
  * and volatile flags, which the test threads poll with await. Aliases and services are declared
  * once before all tests. Each test then builds its own trigger on its own queue, so each counter
- * is touched by one test only.
+ * is touched by one test only. The services of the transaction tests also log every run, and the
+ * checks of those tests show the log when they fail.
  */
 package com.wm.app.b2b.server.jms;
 
@@ -73,6 +74,51 @@
         return "true".equals(String.valueOf(IDataUtil.get(header.getCursor(), "JMSRedelivered")));
     }
 
+    /**
+     * One log for each transaction test: the send, every run of the service and the end of the
+     * wait. An entry is appended in one call, so it stays whole when a trigger thread and the test
+     * thread write at the same time.
+     */
+    static final StringBuffer localLog = new StringBuffer();
+    static final StringBuffer xaLog = new StringBuffer();
+    static final StringBuffer inDoubtLog = new StringBuffer();
+    /** The times in the logs are milliseconds counted from here. */
+    static final long logStart = System.currentTimeMillis();
+
+    /** Adds one entry on a line of its own: the time, the thread and what happened. */
+    private static void log(StringBuffer log, String what) {
+        log.append("\n  " + (System.currentTimeMillis() - logStart) + " ms ["
+                + Thread.currentThread().getName() + "] " + what);
+    }
+
+    /**
+     * Logs the message that a service is run with. A service calls this before it raises its
+     * counter, so a run that is counted is in the log already.
+     */
+    private static void logRun(StringBuffer log, IData pipeline) {
+        String what;
+        try {
+            IData msg = IDataUtil.getIData(pipeline.getCursor(), "JMSMessage");
+            IData header = IDataUtil.getIData(msg.getCursor(), "header");
+            IDataCursor c = header.getCursor();
+            // The raw header value is logged, because redelivered(...) gives false both for a
+            // false header and for a missing one. The id tells a redelivery from another message.
+            what = "run with body " + text(pipeline)
+                    + ", JMSMessageID " + IDataUtil.get(c, "JMSMessageID")
+                    + ", JMSRedelivered " + IDataUtil.get(c, "JMSRedelivered");
+            c.destroy();
+        } catch (RuntimeException e) {
+            // Logging must not fail the service, whose own outcome is what the test is about.
+            what = "run with a message that cannot be read: " + e;
+        }
+        log(log, what);
+    }
+
+    /** The text for a failed check: what was expected, the time of the check and the log so far. */
+    private static String withLog(String what, StringBuffer log) {
+        return what + "; checked at " + (System.currentTimeMillis() - logStart) + " ms, log:" + log + "\n";
+    }
+
     /** Replies to the request with its text reversed. */
     public static IData answer(IData pipeline) throws Exception {
         // For the request "ping", the reply body carries "gnip", which the sendAndWait test
@@ -93,6 +139,7 @@
      * it redelivered.
      */
     public static IData failFirstLocal(IData pipeline) throws Exception {
+        logRun(localLog, pipeline);
         if (localTx.incrementAndGet() == 1)
             throw new ServiceException("first attempt fails");
         localRedelivered = redelivered(pipeline);
@@ -103,6 +150,7 @@
      * Works like failFirstLocal, with its own counter and flag, for the XA alias.
      */
     public static IData failFirstXA(IData pipeline) throws Exception {
+        logRun(xaLog, pipeline);
         if (xaTx.incrementAndGet() == 1)
             throw new ServiceException("first attempt fails");
         xaRedelivered = redelivered(pipeline);
@@ -111,6 +159,7 @@
 
     /** Always fails with an error that is not transient. */
     public static IData alwaysFail(IData pipeline) throws Exception {
+        logRun(inDoubtLog, pipeline);
         // The counter rises before the throw, so it shows how many times the message ran.
         inDoubt.incrementAndGet();
         throw new ServiceException("not transient");
@@ -191,25 +240,33 @@
     @Test
     public void localTransactionRolledBackOnServiceError() throws Exception {
         trigger("jmstest.triggers:localTx", "msgtest_local", "txLocal", "jmstest.svc:failFirstLocal", new Object[0][]);
+        log(localLog, "sending tx to txLocal");
         // The message is sent through msgtest_trig to the queue that the trigger reads through
         // msgtest_local.
         ProducerFacade.send("msgtest_trig", "txLocal", 0, null, null, body("tx"), false);
         await(localTx, 2, 15000);
+        log(localLog, "wait for 2 runs is over, count " + localTx.get());
         // The extra pause gives a third delivery time to show up. The count must stay at two once
         // the second run has committed.
         Thread.sleep(1500);
-        assertEquals("the failed attempt and the redelivery, committed then", 2, localTx.get());
-        assertTrue("the message came again after the rollback", localRedelivered);
+        // The count is read before the log, so the log holds every run that is counted.
+        int runs = localTx.get();
+        assertEquals(withLog("the failed attempt and the redelivery, committed then", localLog), 2, runs);
+        assertTrue(withLog("the message came again after the rollback", localLog), localRedelivered);
     }
 
     @Test
     public void xaTransactionRolledBackOnServiceError() throws Exception {
         trigger("jmstest.triggers:xaTx", "msgtest_xa", "txXA", "jmstest.svc:failFirstXA", new Object[0][]);
+        log(xaLog, "sending xa to txXA");
         ProducerFacade.send("msgtest_trig", "txXA", 0, null, null, body("xa"), false);
         await(xaTx, 2, 15000);
+        log(xaLog, "wait for 2 runs is over, count " + xaTx.get());
         Thread.sleep(1500);
-        assertEquals("the failed attempt and the redelivery, committed then", 2, xaTx.get());
-        assertTrue("the message came again after the rollback", xaRedelivered);
+        // The count is read before the log, as in the local test.
+        int runs = xaTx.get();
+        assertEquals(withLog("the failed attempt and the redelivery, committed then", xaLog), 2, runs);
+        assertTrue(withLog("the message came again after the rollback", xaLog), xaRedelivered);
     }
 
     @Test
@@ -219,11 +276,15 @@
         trigger("jmstest.triggers:inDoubt", "msgtest_local", "txInDoubt", "jmstest.svc:alwaysFail",
                 new Object[][] {{"inDoubtDetection", "true"}, {"resolveWithHistory", "true"},
                                 {"resolutionHistoryTTL", "600000"}});
+        log(inDoubtLog, "sending once to txInDoubt");
         ProducerFacade.send("msgtest_trig", "txInDoubt", 0, null, null, body("once"), false);
         // Waits for the first run, then leaves time for the rolled-back message to come again. The
         // history must stop it from running a second time, so the count stays at one.
         await(inDoubt, 1, 15000);
+        log(inDoubtLog, "wait for 1 run is over, count " + inDoubt.get());
         Thread.sleep(2000);
-        assertEquals("the redelivered message is not run again", 1, inDoubt.get());
+        // The count is read before the log, as in the local test.
+        int runs = inDoubt.get();
+        assertEquals(withLog("the redelivered message is not run again", inDoubtLog), 1, runs);
     }
 }
